Opening the cancel page for an e-transfer copes badly with an unusable payment id. A value that isn't text crashes, a blank one triggers a pointless lookup, and stray spaces stop a valid id from matching. After a refused id, the previous one stays in use. In the results, a pending transaction without an id crashes the search, and a repeated id notifies the caller repeatedly.

Unusable ids, or no extra data at all, should give the caller the existing generic error without any request. Padding should be ignored, id-less transactions skipped, and a match reported once, still preferring the last. Results arriving with no payment to find should only end loading, without an error dialog.

The job of this manager is to take one payment id from the page's extra data, ask for the pending transactions and pick the one whose id matches. Both halves of that job trust their input too much. callDetailsOperation checks only that the "ETRANSFER_DL" key exists and is not mapped to null, and then casts the value straight to String. onGetETransferTransactionSuccess calls getId() on every entry and immediately calls equalsIgnoreCase on the result.

The cast is the first weak spot. The value is looked up and cast, so the map probably holds values of mixed types, and nothing in the condition says that this one is text. If the entry is the Integer 4711, both checks pass and the cast throws a ClassCastException before any error can be shown. The else branch already has the right answer for a bad id, namely ShowPopUpError with the generic message, but a value of the wrong type never gets there.

Blank and padded text are quieter failures. With the value "   ", the present condition is true, a request goes out, no transaction matches, and the user gets the error dialog after waiting for a search that had no chance. With "  CAbc12 " and a pending transaction whose id is "caBC12", the comparison ignores case but not spaces, so it is false and the user is told that something went wrong although the transfer is right there in the list.

There is also leftover state. paymentId is assigned only inside the successful branch, so a call that is refused leaves the id of an earlier call in the field, while the callback has already been replaced by the new one. If the earlier request is still on its way, its result matches the old id, and setDetailsUI is called on a callback that has just been given an error. On a screen for cancelling money transfers, presenting the wrong payment as ready is the outcome I most want to rule out.

On the result side, an entry whose getId() is null stops the loop with a NullPointerException, even if the wanted transaction comes right after it. Two entries with the same id are a different matter: the loop keeps going after a match, so the parent manager receives the selection twice and setDetailsUI runs twice. The last one wins, which is harmless for the selection, but the caller is told twice that details are ready.

I put the reading of the id into one private method, readPaymentId, which returns either a usable id or null. It returns null when there is no extra data, when the value is not a String, and when nothing is left after trimming. An instanceof test is false for null, so a missing key and a key mapped to null are both covered without the separate containsKey check. callDetailsOperation then has a single question to ask, whether paymentId is null, and the existing else branch handles every refusal.

The result is assigned to paymentId unconditionally, before the decision. That is what removes the leftover id: a refused call sets the field to null instead of skipping the assignment. I prefer this to clearing the field at the end of a successful lookup, because the danger comes from a new call that fails, and that is exactly the moment at which the field is now overwritten.

I considered turning any value into text with String.valueOf, so that the Integer 4711 would become "4711". I decide against it. For a number it might happen to work, but for any other object it yields text that names no payment, and the manager would then send a request for nonsense. Refusing whatever is not text keeps the rule simple, and the caller sees the same error as for a missing id.

Once a refused call leaves paymentId null, a result that still arrives has to be handled deliberately. If it simply fell through to the no-match case, the user would get the generic dialog on top of the error that the callback has already received. So onGetETransferTransactionSuccess hides loading and returns when there is no payment id. Hiding loading still matters there, because the earlier accepted call may have turned it on. The price is that a result arriving before any lookup has started now ends silently too, where today it produces the dialog. I accept that, since there is nothing the user asked for that could have failed.

The search moves to findTransactionByPaymentId, which compares from the payment id outwards. By then paymentId is known not to be null, and equalsIgnoreCase with a null argument is simply false, so a transaction without an id is passed over with no extra condition. The method keeps the last match and does not stop at the first, because the present loop also ends with the last one selected. With pending ids null, "A1" and "A1" and the payment id "A1", today's loop throws at the first entry; the new search returns the third entry, and setDetailsUI runs once.

The order of effects on a match stays as it is: the parent gets the selection, then setDetailsUI is called with its empty strings and false, and then loading is hidden. It would be tidier to hide loading once at the top of the method, but an implementation of setDetailsUI might itself touch the loading state, and I have no reason to reorder that. A list that is null, empty or without a match still hides loading and shows the generic dialog with the same message.

For callers the contract hardly moves. The application page map registers this class under GOTO_ETRANSFER_CANCEL, and the cancel step 1 fragment tests for it with instanceof; neither depends on anything that changes here. The visible difference is for blank ids, where the error now comes through the callback's ShowPopUpError instead of the dialog after a request. A properly formed id follows the same path as before. The comments on the class and on paymentId need to state the new rules.

Two things stay outside this change. I still assume that the page data object itself is present; only its extra data may be absent. And I do not clear the selection held by the parent manager when an id is refused, because I do not know how the parent treats a null there. Whether the step screens could still act on an earlier selection after a refusal has to be checked separately.

Tests should pin down both halves. For the id: no extra data, a missing key, a null value, an Integer and "   " each lead to one ShowPopUpError and no request, while "  CAbc12 " leads to a request and matches "caBC12". For the results: an entry without an id before the wanted one does not prevent the match, two entries with the same id give one setDetailsUI call and the last entry as the selection, and a list without a match still shows the dialog. The sequence to cover last is an accepted id, then a blank one, then the first result: loading is hidden, with no setDetailsUI and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the screens for cancelling a pending e-transfer. A payment id is read from the page's
  * extra data under "ETRANSFER_DL", and pending transactions are requested through the transaction
- * presenter. The result callback then picks the transaction whose id matches and passes it to the
- * parent manager and to the caller's callback. callDetailsOperation must run before the result
- * arrives, because it stores both the payment id and that callback. The class also supplies the
+ * presenter. A payment id that is missing, blank or not text is refused before any request. The
+ * result callback then picks the transaction whose id matches and passes it once to the parent
+ * manager and to the caller's callback. callDetailsOperation must run before the result arrives,
+ * because it stores both the payment id and that callback; a result that arrives while there is
+ * no payment id to look for only ends the loading state. The class also supplies the
  * four-step page list and loads the content group used by the first step.
  */
 package ca.com.melvono.celero.pvt.etransfers.cancel;
@@ -55,12 +57,17 @@
      */
     private final static Integer COMPONENT_TAG = ETransfersBaseManager.class.hashCode();
 
+    /**
+     * Key of the payment id in the page's extra data.
+     */
+    private final static String PAYMENT_ID_KEY = "ETRANSFER_DL";
+
     @InjectPresenter
     ETransferTransactionPresenter eTransferTransactionPresenter;
 
     /**
-     * Set only from the page's extra data in callDetailsOperation and compared case-insensitively
-     * against transaction ids.
+     * Set from the page's extra data on every callDetailsOperation and compared case-insensitively
+     * against transaction ids. Null when the latest call had no usable id.
      */
     private String paymentId;
     private TransactionResponse transactionResponseSelected;
@@ -93,20 +100,18 @@
     public void callDetailsOperation(int position, ETransfersAcceptManager.OnReceiveETransferInterface onReceiveETransferInterface) {
         this.onReceivETransferInterface = onReceiveETransferInterface;
 
-        // Both the key check and the null check are needed: a key mapped to null would otherwise
-        // be cast and used as the payment id.
-        if (applicationPage.getPageData().getOtherData().containsKey("ETRANSFER_DL") &&
-                applicationPage.getPageData().getOtherData().get("ETRANSFER_DL")!=null){
-
-            paymentId = (String) applicationPage.getPageData().getOtherData().get("ETRANSFER_DL");
-
+        // Assigned even when the id is refused, so that the id of an earlier call cannot be
+        // matched on behalf of this one.
+        paymentId = readPaymentId();
+
+        if (paymentId != null) {
             // Loading is shown after the request starts. The success and failure callbacks below
             // hide it again.
             eTransferTransactionPresenter.ETransferTransaction(COMPONENT_TAG, eTransferTransactionSwitchEnum);
             showLoading();
         } else{
-            // Without a payment id no request is made, and the error goes to the caller's callback
-            // instead of a dialog.
+            // Without a usable payment id no request is made, and the error goes to the caller's
+            // callback instead of a dialog.
             onReceivETransferInterface.ShowPopUpError(getString(R.string.error_generic_server_error_message), null);
         }
     }
@@ -115,27 +120,26 @@
     public void onGetETransferTransactionSuccess(List<TransactionResponse> transactionResponsesList) {
 
         transactionResponseSelected = null;
-        if (CollectionUtils.isNotEmpty(transactionResponsesList)) {
-            // The loop does not stop at the first match. If two entries share the payment id, each
-            // one is selected and reported in turn, and the last one is kept.
-            for (TransactionResponse transactionResponse : transactionResponsesList) {
-                if (transactionResponse.getId().equalsIgnoreCase(paymentId)){
-                    transactionResponseSelected = transactionResponse;
-                    super.setTransactionResponseSelected(transactionResponse);
-                    // Empty strings and false are passed as the details, so the callback is only
-                    // told that details are ready.
-                    onReceivETransferInterface.setDetailsUI("","","", false);
-                    hideLoading();
-                }
-            }
-        }
-
-        // The error is shown when the list is null, empty or has no matching id. Loading is
-        // hidden on this path too. The selection is cleared at the start of each call.
-        if(transactionResponseSelected == null) {
+        // With no payment to look for, the result belongs to a lookup that has been given up. A
+        // refused id has already been reported to the caller, so no second error is shown.
+        if (paymentId == null) {
+            hideLoading();
+            return;
+        }
+
+        transactionResponseSelected = findTransactionByPaymentId(transactionResponsesList);
+        // The error is shown when the list is null, empty or has no matching id.
+        if (transactionResponseSelected == null) {
             hideLoading();
             showDialogTopErrorMessageNoTitle(getString(R.string.error_generic_server_error_message), null);
-        }
+            return;
+        }
+
+        super.setTransactionResponseSelected(transactionResponseSelected);
+        // Empty strings and false are passed as the details, so the callback is only told that
+        // details are ready.
+        onReceivETransferInterface.setDetailsUI("","","", false);
+        hideLoading();
 
     }
 
@@ -160,6 +164,41 @@
         return pages;
     }
 
+    /**
+     * Reads the payment id from the page's extra data, without surrounding whitespace. Returns
+     * null when there is no extra data or the value is missing, blank or not text.
+     */
+    private String readPaymentId() {
+        if (applicationPage.getPageData().getOtherData() == null) {
+            return null;
+        }
+
+        // instanceof is false for null, which covers a missing key and a key mapped to null.
+        Object value = applicationPage.getPageData().getOtherData().get(PAYMENT_ID_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String trimmedId = ((String) value).trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
+    /**
+     * Finds the transaction with the current payment id, which must not be null. Transactions
+     * without an id never match. If several share the payment id, the last one is returned.
+     */
+    private TransactionResponse findTransactionByPaymentId(List<TransactionResponse> transactionResponsesList) {
+        TransactionResponse match = null;
+        if (CollectionUtils.isNotEmpty(transactionResponsesList)) {
+            for (TransactionResponse transactionResponse : transactionResponsesList) {
+                if (paymentId.equalsIgnoreCase(transactionResponse.getId())) {
+                    match = transactionResponse;
+                }
+            }
+        }
+        return match;
+    }
+
     public void getUmbracoContent() {
         // The request is keyed by the step 1 fragment class's hash, so the content is grouped
         // under that fragment for the e-transfers section.
